A business event message can describe two different moments. Only the event's name is fixed when the handler is constructed. Its id, time, spm and data are read later, while the message is built, and the page source and page data are looked up again for every field that needs them. If any of these is replaced in between, a schema can be sent with data that belongs to another one. Each message should carry the event as it was handed over, and page fields that belong together. Messages for events and pages that do not change must stay exactly the same.

The handler already treats the event's name as something to fix early: eventName is initialised from bizEvent when the object is constructed. Nothing else about the event gets that treatment. uniqueId, timestamp, spm and eventData are all read through the stored bizEvent reference inside encapsulate, so they reflect whatever the event holds at that later point. encapsulate declares InterruptedException, which suggests that it probably runs on a worker thread, some time after construction.

The page side has a related problem. encapsulate walks store.page.source three times: once for pageOpenId, once for pageDataSchema and once for pageData. The last two walks also go through the source's own pageData separately. eventData is read twice in the same way, once for its schema and once for its data. A schema and its payload only make sense as a pair, because whoever decodes the payload relies on the schema sent beside it. Two independent lookups give no guarantee that both halves come from the same object.

Take a page whose pageData has schema A and data a1, and suppose it is replaced by an object with schema B and data b1 just after pageDataSchema has been filled in. The present code sends schema A with data b1, which describes neither object. With a single lookup held in a local, both fields come from the first object, so the message carries A with a1. Similarly, if source becomes null after pageOpenId has been read as p1, today the message keeps p1 but loses its page data. With one source reference, all three fields follow the same source.

The event side works the same way. If bizEvent.timestamp is 1000 at construction and 2000 by the time encapsulate reaches deviceTime, eventTime and deviceTime can differ within one message, although both are meant to be the event's timestamp. Once the timestamp is captured at construction, both are 1000 and match the moment at which the name was taken. For an event that never changes, every captured value equals what the later read would have returned, so the message is identical.

I considered holding the event values in locals inside encapsulate, as I do for the page. That would pair schema with data, but it would still combine a name from construction with values from a later moment. Capturing them next to eventName removes that mismatch. It also means that bizEvent no longer has to be a property: as a plain constructor parameter it cannot be read from encapsulate at all, so the compiler prevents a late read from creeping back in. BizEventDataPlugin constructs the handler as BizDataHandler(event), and that call compiles unchanged.

For the page I stay inside encapsulate. The store is inherited and is probably not ready while the constructor runs, so capturing page values there would be wrong. Taking page, pageSource and pageData at the top of the method means they are read slightly earlier than before, ahead of context, user and traffic. That should be harmless if the store is in place before encapsulate is called, but it deserves a check in the base class. The pvId, fromPvId and referSpm values are each read once already. They now go through the same page local, so they cannot come from a different page object than the source does.

I keep the eventData object rather than copying its schema and data at construction. The data may be costly to produce, and I do not want to move that work onto whichever thread creates the handler. The limit is that an eventData or pageData object modified in place can still change between its two reads. Whether those types allow that still has to be checked; replacement of the whole object is the case this closes.

The fallbacks must not move. A null pageSource still gives "unknown" for pageOpenId, a null referSpm still gives "unknown" for pageReferSpm, and absent eventData or pageData still leaves both of its fields null. The spm is still sent as the event supplies it, without a page prefix. The comments that name bizEvent.spm, or that say when values are read, have to follow the new arrangement.

A test should construct the handler, then replace the event's eventData if BizEvent permits it, and check that the message carries the schema and data present at construction. A second test can use a page source that returns a different pageData on each access and assert that pageDataSchema and pageData match. A third should cover an event without eventData on a page without a source, checking for null data fields and "unknown" as pageOpenId.

@@ -1,8 +1,10 @@
 /*
  * Builds a BizEventUniversalMessage from a BizEvent, reporting the event's own name instead of a
  * fixed dollar-prefixed one. onCreateStore passes the plain StoreManager.onEvent store through
- * unchanged. encapsulate combines the event's spm, timestamps and optional eventData with page
- * fields, the sequence number and the deeplink flag, all read from the inherited store.
+ * unchanged. The event's id, timestamp, spm and optional eventData are captured with its name at
+ * construction. encapsulate combines them with page fields, the sequence number and the deeplink
+ * flag, which are read from the inherited store. The page, its source and its pageData are looked
+ * up once per message, so that fields which belong together come from the same object.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -17,12 +19,25 @@
 import com.dravoro.galileo.schema.common.LogPlatformEnum
 
 class BizDataHandler(
-    private val bizEvent: BizEvent
+    bizEvent: BizEvent
 ) : BasicDataHandler<BizEventUniversalMessage>() {
     /**
      * Captured once when the handler is constructed and reused wherever eventName is read below.
      */
     override val eventName: String = bizEvent.eventName
+
+    /*
+     * The rest of the event is captured at the same moment as its name. bizEvent is deliberately
+     * not kept as a property, so encapsulate cannot pick up values that were set later.
+     */
+    private val bizEventId = bizEvent.uniqueId
+    private val bizEventTime = bizEvent.timestamp
+    private val bizEventSpm = bizEvent.spm
+
+    /**
+     * Held as one object, so that the schema and the data sent for it always form a pair.
+     */
+    private val bizEventData = bizEvent.eventData
 
     /**
      * No page id is given here, unlike the click, exposure and page-leave handlers that call
@@ -34,9 +49,15 @@
 
     @Throws(InterruptedException::class)
     override fun encapsulate(): BizEventUniversalMessage {
+        // Looked up once each: the page may move on while the message is being built, and a
+        // schema must never be sent with the data of another pageData.
+        val page = store.page
+        val pageSource = page.source
+        val pageData = pageSource?.pageData
+
         // A missing page source or refer spm becomes "unknown", and pvId, fromPvId and seq are
         // widened with toLong. eventData and pageData fields stay null when absent, with no
-        // default schema. bizEvent.spm is sent as given, without the page prefix that the click
+        // default schema. The event's spm is sent as given, without the page prefix that the click
         // and exposure handlers add.
         return BizEventUniversalMessage.Builder()
             .isDebugMode(loggerMessage.isDebugMode)
@@ -49,15 +70,15 @@
                     .traffic(traffic)
                     .event(
                         BizEventEvent.Builder()
-                            .uniqueEventId(bizEvent.uniqueId)
-                            .eventTime(bizEvent.timestamp)
+                            .uniqueEventId(bizEventId)
+                            .eventTime(bizEventTime)
                             .eventName(eventName)
-                            .deviceTime(bizEvent.timestamp)
-                            .spm(bizEvent.spm)
-                            .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
-                            .pvid(store.page.pvId.toLong())
-                            .fromPvid(store.page.fromPvId.toLong())
-                            .pageReferSpm(store.page.referSpm ?: "unknown")
+                            .deviceTime(bizEventTime)
+                            .spm(bizEventSpm)
+                            .pageOpenId(pageSource?.pageOpenId ?: "unknown")
+                            .pvid(page.pvId.toLong())
+                            .fromPvid(page.fromPvId.toLong())
+                            .pageReferSpm(page.referSpm ?: "unknown")
                             .seq(store.event.seq.toLong())
                             .appOpen(
                                 if (store.appOpen.deeplink) {
@@ -68,10 +89,10 @@
                                     AppOpenEnum.Direct
                                 }
                             )
-                            .eventDataSchema(bizEvent.eventData?.schema)
-                            .eventData(bizEvent.eventData?.data)
-                            .pageDataSchema(store.page.source?.pageData?.schema)
-                            .pageData(store.page.source?.pageData?.data)
+                            .eventDataSchema(bizEventData?.schema)
+                            .eventData(bizEventData?.data)
+                            .pageDataSchema(pageData?.schema)
+                            .pageData(pageData?.data)
                             .build()
                     )
                     .build()
